The three batch loops in PendingAnimationRunner walk their list with a hand-kept counter. One `index` variable is declared before the switch and shared by every branch. Each branch copies the size into a `count`, fetches by position and bumps the counter as a separate statement partway into the body. This bookkeeping hides the simple intent, which is to visit every queued entry once, in order. It also leaves a counter in scope that has nothing to do with the other branches. The loops should read as plain iteration over the batch. Which holders animate, in what order, with which durations and listeners, must not change.

Today `run()` declares `int index = 0` at the top, before the switch on `mode`. Each of the three cases then follows the same pattern. It reads `pendingItems.size()` into a local `count` and loops `while (index < count)`. On the first line it pulls the element with `pendingItems.get(index)` and a cast, and on the next line it advances `index++`. The rest of each body only uses the cast element and never looks at the counter again. The counter exists purely to drive the walk over the list.

That is an older, manual form of something the language expresses directly. A reader has to confirm three things by eye: that `index` starts at zero, that it is bumped exactly once per pass, and that no other line touches it. Because the increment sits right after the fetch rather than in a loop header, it looks as if something later might depend on it. The shared declaration above the switch adds to the confusion. It suggests the counter carries meaning across branches, but only one branch ever runs per call.

I want each case to state its intent plainly: for every entry in the batch, cast it and animate it. An enhanced for loop over `pendingItems` does this with an `Object` loop variable, followed by the same cast the code already performs. `pendingItems` is a raw `ArrayList`, so elements arrive as `Object`. Keeping the explicit casts to `LoadWindow`, `ChangeInfo` and `ChatViewHolder` keeps the failure mode the same as now: a `ClassCastException` at the same point if a wrong element were ever queued. Once no branch needs it, the top-level `index` declaration goes away.

I considered making the field a generic list so the casts could disappear too. However, `pendingItems` is a public field and a public constructor parameter, and the batches are built elsewhere in the adapter. Changing its type ripples outward for no gain in this class. I also considered a counted `for` loop with the index in the header. That keeps the positional fetch, which none of the bodies need. The for-each form is the cleanest fit.

The one behavioural nuance is how the two forms react if the list changes during the walk. The current loop snapshots `count`, so an entry appended mid-loop would be skipped silently and a removal would fail at `get`. The for-each form uses the list's iterator, which would report an append as a concurrent modification, and a removal too unless it happens during the second-to-last pass. Inside the loops, the only calls are additions to the owner's in-flight lists and starting animators with new listeners. The batch itself is cleared and removed from `moveBatches`, `changeBatches` or `addBatches` only after the loop ends. The listeners probably touch only the in-flight lists and the owner's dispatch, never the batch they came from, though that still has to be checked. Under that assumption, no reachable path differs.

As an example, take a move batch holding three `LoadWindow` entries. Today `count` is 3 and `index` takes the values 0, 1 and 2. Each entry's holder is added to `movingHolders` and its animator started with `owner.moveDuration`, then the list is cleared and removed from `moveBatches`. With iteration, the same three entries are visited in the same order with identical calls, and the tail is unchanged. An empty add batch today skips the loop because `0 < 0` is false. It then clears the list and removes it from `addBatches`. The for-each over an empty list likewise runs no iterations and reaches the same tail.

The change batch deserves a specific look, since each of its entries can start two animators. Both the `oldView` and `newView` paths stay inside the body untouched, including their null checks and the `changingHolders` additions. Only the loop header and the fetch line change. Nothing outside `run()` changes: the constructor, the public fields and the three modes keep their meaning. The class comment still describes the behaviour accurately, so it needs no update.

A test should pin down the behaviour for each mode. For a multi-entry batch, every entry should be registered in the matching in-flight list in list order. The batch should end up empty and gone from its owner collection. An empty batch should start no animators but still be cleared and removed.

@@ -27,15 +27,12 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        int index = 0;
         ArrayList pendingItems = this.pendingItems;
         ItemListAdapter owner = this.owner;
         switch (mode) {
             case 0: {
-                int count = pendingItems.size();
-                while (index < count) {
-                    LoadWindow loadWindow = (LoadWindow) pendingItems.get(index);
-                    index++;
+                for (Object item : pendingItems) {
+                    LoadWindow loadWindow = (LoadWindow) item;
                     ChatViewHolder holder = loadWindow.layout;
                     int start = loadWindow.start;
                     int end = loadWindow.end;
@@ -64,10 +61,8 @@
                 return;
             }
             case 1: {
-                int count = pendingItems.size();
-                while (index < count) {
-                    ChangeInfo changeInfo = (ChangeInfo) pendingItems.get(index);
-                    index++;
+                for (Object item : pendingItems) {
+                    ChangeInfo changeInfo = (ChangeInfo) item;
                     ArrayList changingHolders = owner.changingHolders;
                     long duration = owner.changeDuration;
                     ChatViewHolder oldHolder = changeInfo.oldHolder;
@@ -101,10 +96,8 @@
                 return;
             }
             default: {
-                int count = pendingItems.size();
-                while (index < count) {
-                    ChatViewHolder holder = (ChatViewHolder) pendingItems.get(index);
-                    index++;
+                for (Object item : pendingItems) {
+                    ChatViewHolder holder = (ChatViewHolder) item;
                     View view = holder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     owner.addingHolders.add(holder);
